Every drum and every advanced-mode tone is rendered at the same fixed velocity of 100, with no way to change it. Many sound banks have velocity layers, so a soft brush kit or gently played tones sound different, not just quieter, and the mixer gains cannot give that. Users want to choose how hard the drum kit is hit and how hard the advanced-mode tones are played, from 1 to 127. A new value should take effect right away without restarting playback. Values out of range should be clamped. Clicks keep using the velocities from the playback config.

SoundKit renders three sets of voices. Clicks come from the PlaybackConfig, including its per-click velocities. Advanced-mode tones and drums do not: both pass the constant VELOCITY, which is 100, to the source. The tone loop in apply calls `source.renderSound(config.program, key, VELOCITY, TONE_MS)`. setKitInfo calls `source.renderDrum(kit, key, VELOCITY, 0)`. Nothing outside the class can influence the velocity in either call.

The class relies on the mixer for loudness; isGainApplied returns true with the comment "the mixer's gains apply". That covers level but not timbre. A sound font drum preset with velocity layers plays a different sample for a soft hit than for a hard one, and scaling a velocity-100 rendering down does not produce that sound. So what is missing is a velocity choice that reaches the renderer, not another gain.

I will add two settable velocities, drumVelocity and toneVelocity, both defaulting to VELOCITY so current behaviour is unchanged. setKitInfo and the tone rendering will use them in place of the constant. Each gets a public setter and getter. Clicks stay as they are, because their velocities already come from config.velocities.

Applying a new value immediately needs different handling for the two sets. For drums it is simple: setKitInfo already renders the whole kit from kitInfo, so setDrumVelocity can store the value and call setKitInfo(kitInfo). That rebuilds drums and cuts and publishes them through the volatile fields, exactly as a kit change does. Reusing that path avoids a second copy of the drum rendering loop.

Tones are harder, because they are rendered inside apply from config.program and the class does not keep the config. I will keep the last applied PlaybackConfig in a field. I will also move the tone loop into a private renderTones(config, velocity) helper that apply and setToneVelocity both call. If no config has been applied yet, setToneVelocity only stores the value and the next apply uses it. Clicks are not re-rendered on a tone velocity change, since they do not depend on it.

I considered adding velocity to PlaybackConfig, or passing it through apply. That would change the signature MetronomeEngine calls, and PlaybackConfig describes the click sound in detail, so extending it for tones would mix concerns. The drum velocity also has to survive a setKitInfo, which has nothing to do with the config. Separate setters on SoundKit fit better: the kit owns both renderings, and the engine can forward a user setting the same way it forwards setKitInfo.

For range, MIDI velocity runs from 0 to 127, and 0 means note-off in MIDI, so it is no use for rendering a hit. I will clamp to MIN_VELOCITY = 1 and MAX_VELOCITY = 127 with Math.max and Math.min, as the file already does with Math.max for the kit code. The alternative is throwing, but nothing else in the class throws, and a slider value slightly out of range should not crash playback. Examples: setDrumVelocity(0) stores 1, setDrumVelocity(200) stores 127, and setDrumVelocity(64) stores 64. Drums then render with `renderDrum(kit, key, 64, 0)` instead of the 100 they get today.

One tone example: index 8 gives key 60 + 12 * (8 / 7) + SCALE[8 % 7] = 60 + 12 + 2 = 74. Today that renders as `renderSound(program, 74, 100, 300)`. After setToneVelocity(60) with a config applied, it renders as `renderSound(program, 74, 60, 300)`, and getBuffer(8) in advanced mode returns the new buffer. The key and the 300 ms length do not change, so the track names C4, D4, E4 keep matching.

Setting the same value again must not re-render, since rendering a kit or 21 tones costs real work. Both setters return early when the clamped value equals the current one. Because clamping happens first, setDrumVelocity(300) followed by setDrumVelocity(127) renders only once.

Initialisation order matters for the constructor. It calls setKitInfo(kitInfo), which now reads drumVelocity. Field initialisers run before the constructor body, so drumVelocity is already 100 there, and the first kit renders exactly as it does today. isReady, getMixerFor and the SequencerSource methods stay as they are. Drums and tones are swapped by a single volatile write, so the audio thread sees either the old array or the new one, never a partial set. Keeping a reference to the config means a later mutation of that object would show up in a tone re-render. That matches how apply already reads it, and the engine probably builds a fresh config per apply anyway.

The class comment says the voices are "rendered once from the sound banks". That will no longer be true, so I will reword it to say they are rendered when the config, kit or a velocity changes, and mention that drums and tones use their own velocities.

A test should pin down several things. A new SoundKit reports 100 for both velocities. Out-of-range values are clamped to 1 and 127. After setDrumVelocity with a new value, getBuffer(5) in drums mode returns a different FloatSamples instance, while an unchanged value leaves the instance alone. setToneVelocity before any apply leaves tones null, and the next apply renders at the stored velocity. The existing test that reads the closed hat buffer should keep passing unchanged, because the default velocity is still 100.

@@ -10,7 +10,8 @@
 import java.util.stream.IntStream;
 
 /**
- * The voices the engine plays, rendered once from the sound banks: the three clicks in metronome
+ * The voices the engine plays, rendered from the sound banks whenever the config, the kit or a
+ * velocity changes (drums and tones have their own velocities, clicks take theirs from the config): the three clicks in metronome
  * mode, one tone per track in advanced mode (C4, D4, E4, ... as PatternGrid names the tracks) and
  * the KitLayout.DRUMKIT instruments of the selected kit in drums mode. Voice i is mixer channel i;
  * metronome and advanced mode share a mixer, drums have their own. Output is mono.
@@ -19,6 +20,8 @@
     private static final int[] SCALE = {0, 2, 4, 5, 7, 9, 11};
     private static final int TONE_COUNT = 21; // C4 to B6
     private static final int VELOCITY = 100;
+    private static final int MIN_VELOCITY = 1;
+    private static final int MAX_VELOCITY = 127;
     private static final int TONE_MS = 300;
 
     private final SoundFontSource source;
@@ -28,6 +31,10 @@
     private KitInfo kitInfo = KitInfo.BUILT_IN;
     private boolean countIn;
     private int slot = -1;
+    private int drumVelocity = VELOCITY;
+    private int toneVelocity = VELOCITY;
+    /** The config last applied, kept to render the tones again when their velocity changes. */
+    private PlaybackConfig config;
     private volatile FloatSamples[] clicks;
     private volatile FloatSamples[] tones;
     private volatile FloatSamples[] drums;
@@ -58,15 +65,14 @@
     public void apply(PlaybackConfig config, StartOptions options, int slot) {
         this.countIn = options.countIn;
         this.slot = slot;
+        this.config = config;
         FloatSamples[] clicks = new FloatSamples[config.keys.length];
         for (int i = 0; i < clicks.length; ++i) {
             clicks[i] = source.renderSound(config.program, config.keys[i], config.velocities[i], config.lengthsMs[i]);
             if (clicks[i] != null)
                 clicks[i].scale(config.gains[i]);
         }
-        FloatSamples[] tones = new FloatSamples[TONE_COUNT];
-        for (int i = 0; i < tones.length; ++i)
-            tones[i] = source.renderSound(config.program, 60 + 12 * (i / 7) + SCALE[i % 7], VELOCITY, TONE_MS);
+        FloatSamples[] tones = renderTones(config, toneVelocity);
         this.clicks = clicks;
         this.tones = tones;
     }
@@ -80,7 +86,7 @@
         int[] classes = new int[count];
         for (int i = 0; i < count; ++i) {
             int key = KitLayout.DRUMKIT.getInstrument(i).pitch.toMidi();
-            drums[i] = source.renderDrum(kit, key, VELOCITY, 0);
+            drums[i] = source.renderDrum(kit, key, drumVelocity, 0);
             classes[i] = source.getExclusiveClass(kit, key);
         }
         int[][] cuts = new int[count][];
@@ -95,6 +101,51 @@
 
     public KitInfo getKitInfo() {
         return kitInfo;
+    }
+
+    /**
+     * Sets how hard the drums are hit, from 1 to 127 (out of range values are clamped). Sound banks
+     * often have velocity layers, so this changes the sound and not only its level; the mixer's
+     * gains still set the level. The kit is rendered again if the velocity changes.
+     */
+    public void setDrumVelocity(int velocity) {
+        velocity = clampVelocity(velocity);
+        if (velocity == drumVelocity)
+            return;
+        drumVelocity = velocity;
+        setKitInfo(kitInfo);
+    }
+
+    public int getDrumVelocity() {
+        return drumVelocity;
+    }
+
+    /**
+     * Sets how hard the advanced mode tones are played, from 1 to 127 (clamped). If a config has
+     * been applied the tones are rendered again, otherwise the velocity applies from the next apply.
+     */
+    public void setToneVelocity(int velocity) {
+        velocity = clampVelocity(velocity);
+        if (velocity == toneVelocity)
+            return;
+        toneVelocity = velocity;
+        if (config != null)
+            this.tones = renderTones(config, velocity);
+    }
+
+    public int getToneVelocity() {
+        return toneVelocity;
+    }
+
+    private FloatSamples[] renderTones(PlaybackConfig config, int velocity) {
+        FloatSamples[] tones = new FloatSamples[TONE_COUNT];
+        for (int i = 0; i < tones.length; ++i)
+            tones[i] = source.renderSound(config.program, 60 + 12 * (i / 7) + SCALE[i % 7], velocity, TONE_MS);
+        return tones;
+    }
+
+    private static int clampVelocity(int velocity) {
+        return Math.max(MIN_VELOCITY, Math.min(MAX_VELOCITY, velocity));
     }
 
     public boolean isReady() {
